A pickup order gets no availability result until a delivery address is saved, although pickup needs no address. On a device with no saved address, listenOrderAvailability stays silent and getOrderAvailability never answers for as long as the source streams stay open. A pickup order without a saved address should be reported as having no inactive code. A delivery order must still wait for an address. If the saved addresses are later emptied, the old address's code must no longer be used: pickup falls back to no inactive code, and delivery reports nothing new until an address is saved again.

listenOrderAvailability combines the checkout record with the inactive code of the first saved delivery address. The address side filters out empty lists before it maps to inactiveCode, and combineLatest produces nothing until both sources have emitted. A user with no saved address therefore gets no output at all, whatever the checkout says. For a delivery order that is reasonable, because there is no address to judge. For an order with isDelivery set to false it is wrong, because the missing address has no bearing on whether the order can be placed.

The same filter causes a second, quieter problem. When the address list goes from one entry to none, the empty list is dropped and combineLatest keeps the last code it received. The next checkout change is then combined with the code of an address that is no longer saved. Both problems have one cause: the fact that no address is saved is discarded before the code that knows the order type can look at it.

So I want listenDeliveryInactiveCode to pass that fact on. The stream cannot carry null in RxJava 2, and mapping a missing address to an empty string would make the result depend on how toInactiveCodeEnumItem treats a blank code, which still has to be checked. A list with at most one code avoids both: take(1) followed by map gives one element when an address exists and an empty list otherwise. Falling back with defaultIfEmpty on the address stream would not help, because that operator only acts when the stream completes, and a database listener probably stays open.

Holding back the delivery order has to happen after the two values are combined, since only then are isDelivery and the address both known. A BiFunction must return a value and cannot skip one, so I have combineLatest return a Pair, then filter it, then map it to ValidateOrderAvailabilityOutput. The filter lets a pair through when the order is not a delivery or when a code is present. The mapping keeps its blank currentStoreId branch first and gains a branch that returns NO_CODE for an empty list, so first() is only called when there is an element. The final distinctUntilChanged stays on the finished output.

Take a checkout with isDelivery false and currentStoreId "12", and an empty address list. Today the address side emits nothing, so there is no output. With the new code the pair is the checkout and an empty list, the filter accepts it, and the output has isDelivery false and NO_CODE. Now take isDelivery true, the same store and one saved address, after which the address list becomes empty and the store changes to "15". Today the store change is evaluated with the removed address's code. With the new code both later pairs are filtered out, and nothing more arrives until an address is saved.

A delivery order with a blank currentStoreId and no address deserves a decision, because its code would be NO_CODE regardless of the address. I keep it waiting, as it does now, since reporting NO_CODE could suggest that a delivery without an address is ready to be placed. Whenever an address is present, the result is computed as before, for pickup and delivery alike. CheckoutPresenter uses both public functions, and their signatures do not change, but for pickup it can now receive a result earlier than before.

The comment at the top says both lists must be non-empty, which becomes false and needs rewriting, and the KDoc on getOrderAvailability should mention the wait for delivery orders. Tests should pin down pickup with an empty address list, delivery with an empty list followed by a saved address, and an address list that empties after a first result, for both order types. A pickup order with a saved address should also be covered, to show that its code is still converted through toInactiveCodeEnumItem.

@@ -1,9 +1,9 @@
 /*
  * Reports whether an order can be placed by combining the latest checkout record with the inactive
- * code of the latest saved delivery address. Both source streams drop empty lists and use the
- * first element. combineLatest emits nothing until each source has produced a value, so both lists
- * must be non-empty before any output appears. getOrderAvailability takes only the first combined
- * result.
+ * code of the latest saved delivery address. Both source streams use the first element of their
+ * list. An empty checkout list is dropped. An empty address list is kept: a pickup order is then
+ * reported with NO_CODE, while a delivery order is held back until an address is saved.
+ * getOrderAvailability takes only the first reported result.
  */
 package com.cymero.domain.interactors.checkout
 
@@ -23,18 +23,28 @@
         Flowable.combineLatest(
             listenCheckout(),
             listenDeliveryInactiveCode(),
-            BiFunction<CheckoutModel, String, ValidateOrderAvailabilityOutput> { checkout, inactiveCode ->
+            BiFunction<CheckoutModel, List<String>, Pair<CheckoutModel, List<String>>> { checkout, inactiveCodes ->
+                checkout to inactiveCodes
+            }
+        )
+            .filter { (checkout, inactiveCodes) ->
+                // Only a delivery order has to wait for a saved address.
+                !checkout.isDelivery || inactiveCodes.isNotEmpty()
+            }
+            .map { (checkout, inactiveCodes) ->
                 val inactiveCodeEnum = when {
                     // A blank current store id yields NO_CODE, whatever code the address carries.
                     checkout.currentStoreId.isBlank() -> InactiveCodeEnum.NO_CODE
-                    else -> InactiveCodeEnum.toInactiveCodeEnumItem(inactiveCode)
+                    // Pickup without a saved address: there is no code that could block the order.
+                    inactiveCodes.isEmpty() -> InactiveCodeEnum.NO_CODE
+                    else -> InactiveCodeEnum.toInactiveCodeEnumItem(inactiveCodes.first())
                 }
                 ValidateOrderAvailabilityOutput(
                     isDelivery = checkout.isDelivery,
                     inactiveCode = inactiveCodeEnum
                 )
             }
-        ).distinctUntilChanged()
+            .distinctUntilChanged()
 
     private fun listenCheckout(): Flowable<CheckoutModel> =
         checkoutRepository.listenCheckoutDataFromDb()
@@ -46,16 +56,16 @@
             }
             .distinctUntilChanged()
 
-    private fun listenDeliveryInactiveCode(): Flowable<String> =
-        deliveryRepository.listenDeliveryAddressSavedData().filter { addressList ->
-            addressList.isNotEmpty()
-        }
-            .map {
-                it.first().inactiveCode
+    // Emits the first address's inactive code as a single element, or an empty list if none is saved.
+    private fun listenDeliveryInactiveCode(): Flowable<List<String>> =
+        deliveryRepository.listenDeliveryAddressSavedData()
+            .map { addressList ->
+                addressList.take(1).map { it.inactiveCode }
             }
 
     /**
      * Fails instead of emitting if the combined stream completes before producing any value.
+     * For a delivery order without a saved address, it waits until an address is saved.
      */
     fun getOrderAvailability() = listenOrderAvailability().firstOrError()
 }
